An update manifest carries a minimum supported version, but today that value is only checked for being in range. An install older than the minimum still waits for its staged-rollout bucket like any other. During a slow rollout, the installs the publisher has declared unsupported can therefore be told there is no update.

Offer a valid, newer, unpaused release to any install below the minimum supported version, whatever its bucket. A rollout of 0 percent must still hold the release back from everyone. Installs at or above the minimum should get the same answer as today.

The manifest's minSupportedCode is read once, tested with 0L <= minSupportedCode && minSupportedCode <= versionCode, and then plays no part in the decision about who gets the release. That decision rests on three things: the paused flag, whether the parsed version is above request.installedVersionCode, and whether the install's bucket is under rolloutPercent. A publisher can state that old versions are no longer supported, yet the statement has no effect on the installs it describes.

Take a release with versionCode 20, minSupportedCode 15 and rolloutPercent 10, and an install on version 12 whose salt and install id hash to bucket 37. The present condition asks whether 37 is below 10, gets false, and result stays null, which means no update is offered. With the new rule, 12 is below 15 and the percentage is above zero, so the release is returned. An install on version 15 with the same bucket still gets null, because it is at the minimum and not under it.

I want the exemption to cover only the bucket. The test on paused and on the newer version stays around the decision, so a paused manifest still yields null for every install. The version test can never block an unsupported install by itself: minSupportedCode is at most versionCode, so anything below the minimum is also below the offered version. No extra comparison is needed for that.

Zero percent needs a deliberate choice. Today no bucket is below zero, so a manifest at 0 reaches nobody, and a publisher may well rely on that to stage a release before opening it up. Letting unsupported installs through at 0 would turn a held release into a partial one without anyone asking for it. I therefore apply the exemption only when rolloutPercent is greater than 0. With the example above at 0 percent, the version 12 install falls through to the bucket test, 37 is not below 0, and the answer is still null. At 100 percent every bucket passes anyway, so the exemption makes no difference there.

The smallest form would be one more condition in front of the bucket comparison, where the code stands now. That spot is nested very deeply, and the hash would still be computed first for an install that does not need it. I prefer to move the whole question into a private method, isOffered, which answers the minimum-version case first and otherwise works out the bucket. It takes minSupportedCode and rolloutPercent as arguments, since both have already been read and range-checked by the time it is called, and the validation stays where it is.

The bucket arithmetic has to move over exactly as it stands: salt, colon, install id, UTF-8 bytes, the hex digest read as base 16, then mod 100. Any difference would reshuffle installs in the middle of a rollout. The local fieldsRef in that block is never read there, so I do not carry it along. The new method declares JSONException for reading the salt, and NoSuchAlgorithmException in case the digest helper declares it; verifyManifest already declares both, so its signature does not change.

For callers the one visible difference is that verifyManifest can now return a ReleaseInfo where it returned null before. UpdateManager calls it in two places with the same three arguments, and both keep compiling. Whether a manifest that passes validation is offered depends only on the manifest and the request, so two checks of the same manifest with the same request still agree on that. The comment above verifyManifest says the device must fall inside the rollout, which stops being the full truth, so it has to mention the exception, and the note on minSupportedCode should say what the value now does.

A test should pin the edges with a bucket known to be outside the rollout: one version below the minimum is offered the release, the minimum itself is not, and the same low version gets null when the percentage is 0 or the manifest is paused. One more case should check that an install above the minimum gets the release or null strictly by its bucket, with 37 refused at 37 percent and accepted at 38. A minSupportedCode of 0 should exempt nobody, since no real installed version is below it.

@@ -90,7 +90,8 @@
     }
 
 
-    // Accepts a signed update manifest only if it matches this install and the device falls inside the rollout.
+    // Accepts a signed update manifest only if it matches this install and the device falls inside the rollout
+    // or runs a version below the manifest's minSupportedCode (see isOffered).
     public static ReleaseInfo verifyManifest(VersatileHolder holder, JSONObject manifest, UpdateRequest request)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             SignatureException, InvalidKeySpecException, JSONException {
@@ -169,7 +170,8 @@
                                             long minSupportedCode = manifest.getLong("minSupportedCode");
                                             // minSupportedCode must lie in 0..versionCode
                                             // inclusive. For example, 0 and versionCode itself
-                                            // both pass.
+                                            // both pass. Installs below it do not wait for
+                                            // their rollout bucket; isOffered applies that.
                                             if (0L <= minSupportedCode && minSupportedCode <= versionCode) {
                                                 long fileSize = parsed.getSize();
                                                 // The accepted size is 1 through 1073741824 bytes
@@ -239,25 +241,8 @@
                                                                                         // yields null, which means no update is offered.
                                                                                         if (!manifest.getBoolean("paused")
                                                                                                 && parsed.getVersionCode() > request.installedVersionCode) {
-                                                                                            String installId = request.installId;
-                                                                                            String salt = manifest.getString("rolloutSalt");
-                                                                                            salt.getClass();
-                                                                                            Set fieldsRef = CanonicalJson.ALLOWED_KEYS;
-                                                                                            // The bucket input is "salt:installId". The same
-                                                                                            // install and salt always land in the same bucket,
-                                                                                            // and changing the salt reshuffles installs.
-                                                                                            byte[] bucketBytes = StringUtils.concat(salt, ":", installId)
-                                                                                                    .getBytes(Charsets.UTF_8);
-                                                                                            bucketBytes.getClass();
-                                                                                            // The hex digest is parsed as a non-negative integer
-                                                                                            // and reduced mod 100. For example, a bucket of 37
-                                                                                            // receives the update only when rolloutPercent is 38
-                                                                                            // or more.
-                                                                                            String digest = CanonicalJson.sha256Hex(bucketBytes);
-                                                                                            // Stable bucket 0..99 derived from the salt and install id
-                                                                                            if (new BigInteger(digest, 16)
-                                                                                                    .mod(BigInteger.valueOf(100L))
-                                                                                                    .intValue() < rolloutPercent) {
+                                                                                            if (isOffered(manifest, request, minSupportedCode,
+                                                                                                    rolloutPercent)) {
                                                                                                 result = parsed;
                                                                                             }
                                                                                         }
@@ -319,6 +304,28 @@
     }
 
 
+    // Decides whether a valid, newer and unpaused manifest is offered to this install.
+    private static boolean isOffered(JSONObject manifest, UpdateRequest request, long minSupportedCode,
+            int rolloutPercent) throws JSONException, NoSuchAlgorithmException {
+        // An install below minSupportedCode gets the update whatever its bucket. A rollout of 0
+        // percent still holds the release back from every install.
+        if (rolloutPercent > 0 && request.installedVersionCode < minSupportedCode) {
+            return true;
+        }
+        String salt = manifest.getString("rolloutSalt");
+        salt.getClass();
+        // The bucket input is "salt:installId". The same install and salt always land in the same
+        // bucket, and changing the salt reshuffles installs.
+        byte[] bucketBytes = StringUtils.concat(salt, ":", request.installId).getBytes(Charsets.UTF_8);
+        bucketBytes.getClass();
+        // The hex digest is parsed as a non-negative integer and reduced mod 100, which gives a
+        // stable bucket 0..99. For example, a bucket of 37 is inside the rollout only when
+        // rolloutPercent is 38 or more.
+        String digest = CanonicalJson.sha256Hex(bucketBytes);
+        return new BigInteger(digest, 16).mod(BigInteger.valueOf(100L)).intValue() < rolloutPercent;
+    }
+
+
     @Override
     public void onChanged(Object value) {
         WorkInfo result = (WorkInfo) value;
